AppModule offers the service factory only as a finished value, so callers cannot hold it unresolved or ask whether it exists yet. The title composable already reads AppModule.serviceFactoryLazy.value. Provide that deferred handle, sharing one instance with serviceFactory, which must keep working as it does.

Today serviceFactory is declared as `by lazy(WorkOrderCustomerStrings(3))`. The Lazy object becomes the property's hidden delegate, so any read of serviceFactory goes straight to its value and invokes the supplier if that has not happened yet. Code that wants to pass the factory on without creating it, or to check isInitialized() first, has no member to use. ComposableSingletonTitleLambda expects one, because it reads AppModule.serviceFactoryLazy.value and hands the result to resolve. An extension property of that name could exist elsewhere, which still has to be checked, but a member would take precedence over it.

I want to keep the Lazy in a public property and let serviceFactory delegate to that same object. Calling lazy a second time with another WorkOrderCustomerStrings(3) would be shorter to write, but the two properties could then hold two different factories. Wrapping the existing property as `lazy { serviceFactory }` would share the instance, but its isInitialized() could still return false after serviceFactory had been read directly. With a single Lazy, neither mismatch can occur. The handle has to be declared above serviceFactory, because an object's initializers run in textual order and the delegate must already exist. I leave retrofit and endpoints alone, since I know of no caller that needs their handles.

Suppose the title lambda is the first reader. Under the present declaration, AppModule itself has no serviceFactoryLazy for it to resolve. Under the new one, serviceFactoryLazy.isInitialized() is false at first, reading .value invokes WorkOrderCustomerStrings(3) once, and a later read of serviceFactory returns that same object. In the opposite order, reading serviceFactory first makes isInitialized() true, and .value returns the stored object. If the supplier throws, nothing is stored, so the next read through either property tries again.

The header comment says that a supplier's invocation waits for the first read of its property. That is no longer the full story for the service factory, so the comment has to mention both routes. A test should pin down that reading serviceFactoryLazy alone leaves it uninitialized, and that serviceFactory and serviceFactoryLazy.value are the same instance. Because AppModule is a singleton, the uninitialized check must run before anything else in that JVM reads the factory.

@@ -1,7 +1,9 @@
 /*
  * Gathers the app's shared values into one object, each created on its first read by the function
  * object handed to lazy and then reused. Every supplier object is constructed as soon as AppModule
- * itself is first touched, while only its invocation waits for that property's first read.
+ * itself is first touched, while only its invocation waits for that property's first read. The
+ * service factory can be reached in two ways: its supplier runs on the first read of either
+ * serviceFactory or serviceFactoryLazy.value, and reading serviceFactoryLazy alone runs nothing.
  */
 package app.di2
 
@@ -72,7 +74,19 @@
 
     val dispatcher by lazy(JobStringSupplier(2))
 
-    val serviceFactory by lazy(WorkOrderCustomerStrings(3))
+    /**
+     * The service factory as an unresolved Lazy, for callers that pass it on or check
+     * isInitialized() without creating the factory. Only reading its value runs the supplier.
+     *
+     * It must stay above serviceFactory, because an object's initializers run in textual order and
+     * serviceFactory takes this instance as its delegate.
+     */
+    val serviceFactoryLazy = lazy(WorkOrderCustomerStrings(3))
+
+    /**
+     * The resolved service factory, always the same instance as serviceFactoryLazy.value.
+     */
+    val serviceFactory by serviceFactoryLazy
 
     val retrofit by lazy(ProviderLambda(4))
     val endpoints by lazy(KeyResolver(3))
